Highlighting is only tested on Genesis 1, the chapter the Bible opens at. A highlight made after jumping to another book through the chooser should be listed with that book's chapter and verse, and earlier chapters should not be mixed in. A test should cover this.

The highlight tests both open the KJV at Genesis 1 and long-press verse 3 there. The first of them checks the highlight list for "Gen 1 : 3". So the only highlight ever stored comes from the chapter and verse the Bible starts on. If highlighting recorded a stale chapter or book after a jump, for example the one the page was first opened at, both tests would still pass. Jumping through the chooser is exactly what changes the current book and chapter. Another test in this class already shows that a stale chapter after a new pick is a real risk.

I want a case that jumps to John 3:16 through the chooser and highlights verse 16 there. Then it checks that the highlight list shows that verse's text with "3 : 16" as its reference, and that nothing from Genesis 1 appears. I check only the chapter-and-verse part of the reference. The list abbreviates book names ("Gen" for Genesis), and I should not assume how John is shortened.

The chooser sequence is already written out inline in several tests. It opens the menu item, taps book, chapter and verse with short idles between, then hands the chooser's result back to the home screen. I put that sequence into one helper that takes the three names, so the new test reads as the user's steps. The existing tests stay as they are: their checks stay untouched, and some of them look at the chooser between taps.

Current behaviour: opening the Bible and long-pressing "3." lists "Gen 1 : 3". New case: after choosing John, 3, 16, the page shows "16. For God so loved the world". verseRow finds that row among the list's visible children, because the chooser scrolls to the picked verse. Long-pressing it and tapping highlight should list "For God so loved the world" with "3 : 16", and "Let there be light" should be absent. The test waits up to 5000 ms for the page and for the list, the same limits the other highlight test uses.

@@ -83,6 +83,19 @@
             }
         }
         throw new AssertionError("no " + name + " in the list");
+    }
+
+    /** Opens the chooser from the toolbar, picks the book, chapter and verse, and hands its result back. */
+    private void choose(HomeActivity home, String book, String chapter, String verse) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_books);
+        Activity chooser = openNextStarted();
+        tap(chooser.findViewById(R.id.rv), book);
+        idle(200);
+        tap(chooser.findViewById(R.id.rv2), chapter);
+        idle(200);
+        tap(chooser.findViewById(R.id.rv3), verse);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
     /** The verse row of the first page whose text starts with the given words. */
@@ -158,6 +171,24 @@
         assertTrue(shownText(list), shownText(list).contains("Gen 1 : 3"));
     }
 
+    /** A highlight made after a jump through the chooser is listed with that chapter and verse, not Genesis 1. */
+    @Test
+    public void highlightInAnotherBookIsListedWithItsReference() throws Exception {
+        HomeActivity home = openBible();
+        choose(home, "John", "3", "16");
+        assertTrue(waitForText(home.findViewById(R.id.pager), "16. For God so loved the world", 5000));
+        verseRow(home, "16. For God so loved the world").performLongClick();
+        idle(200);
+        home.highlight.performClick();
+        idle(200);
+        shadowOf(home).clickMenuItem(R.id.action_viewhighlight);
+        Activity highlighted = openNextStarted();
+        View list = highlighted.findViewById(R.id.listView3);
+        assertTrue(shownText(list), waitForText(list, "For God so loved the world", 5000));
+        assertTrue(shownText(list), shownText(list).contains("3 : 16"));
+        assertFalse(shownText(list), shownText(list).contains("Let there be light"));
+    }
+
     @Test
     public void highlightingAHighlightedVerseRemovesIt() throws Exception {
         HomeActivity home = openBible();
